When a replaced DSO is looked up in the target data provider, several target expressions of that DP can refer to the same DSO. Today the lookup logs an error and simply takes whichever one comes first in the index, even when it is a different kind of expression than the source. A measure can then be mapped to a dimension or detail of the same DSO, and its decimal setting is lost. The lookup should prefer a target of the same expression kind as the source. Only when no such target exists should it fall back to today's choice.

The index built in the constructor maps each DSO id to every DP expression that refers to it. When a source expression's DSO is replaced, `findTargetDPExpression` walks up the target data source from the target DSO. At each level `findTargetDPExpressionInSameDP` keeps the candidates whose data provider id equals the target DP id. If more than one remains, it logs an error and returns `targetDPExpressions.get(0)`. Nothing about the source expression takes part in that choice. Neither method even receives the source expression.

The first element is not a meaningful choice. The index lists are filled while iterating the result of `allDPExpressionsFrom`, which is a `HashSet`. So the order within one DSO's list probably depends on hashing and not on anything in the dictionary. If a DSO backs both a measure expression and some other expression in the same target DP, a measure source can be paired with the non-measure target. The decimal visitor then skips the pair, because it only acts when both sides are `MeasureExpression`. The mapping is arguably wrong, and the decimal flag is silently not carried over.

The fix is to give the lookup the source expression. When several candidates of the target DP remain, it narrows them to those of the same concrete expression class as the source. If that narrowing leaves something, the first of those is taken. If it leaves nothing, the full candidate list is kept, so the result is exactly today's result. The multiple-match error is still logged, but only when more than one candidate is left after narrowing.

I compare `getClass()` of candidate and source rather than checking `instanceof MeasureExpression`. The problem is not specific to measures: a dimension source facing a dimension and a detail of the same DSO has the same ambiguity. Classes coming from the same dictionary factory should line up by kind. I also considered sorting the index lists once in `fillDso2Dpos`. That cannot work, because the right preference depends on the source expression being mapped, and the index is shared by all sources.

Concretely, four places change. The filter method takes the source expression and gains the narrowing step, and its comments are updated. A small static helper does the narrowing. `findTargetDPExpression` takes the source and passes it along on every level of the parent walk, so the preference applies at each ancestor as well. The single call site in `fillDPOMapping` passes `sourceDPExpression`. The public static `buildDPOMapping` keeps its signature, so `ChangeSourceEngine` is unaffected.

Take an example: target DSO "x" is indexed in target DP "T" as a dimension expression D followed by a measure expression M. A decimal source measure S is replaced by "x". With the present code, D is returned, the error is logged, and the pair S→D is recorded. The visitor then ignores that pair, so M stays non-decimal. With the new code the candidates D and M narrow to M alone. No error is logged, S→M is recorded, and the visitor sets M decimal through `updateMeasure`. A second example is a dimension source mapped to "x" when T holds only M. There is only one candidate there, so no narrowing happens and M is returned as before.

For edge cases, a single candidate is returned untouched without any narrowing. When no candidate belongs to the target DP, the method still returns null and the parent walk continues as before. When several same-kind candidates remain, the behaviour matches today's, restricted to that kind.

A test should build a target DP in which one DSO carries two expressions of different kinds. It should assert that a measure source maps to the measure whatever the list order, and that the decimal flag propagates. It should also check that a source with no same-kind candidate still maps to the first candidate.

@@ -130,10 +130,10 @@
 
 	/**
 	 * Filters the index entry for the DSO down to expressions of the target DP. It returns null
-	 * when the DSO is unknown or none belong to that DP, and the first match when there are
-	 * several.
-	 */
-	private DPExpression findTargetDPExpressionInSameDP(String targetDPId, String targetDSOId) {
+	 * when the DSO is unknown or none belong to that DP. When there are several, those of the same
+	 * expression kind as the source are preferred, and the first of the remaining ones is taken.
+	 */
+	private DPExpression findTargetDPExpressionInSameDP(DPExpression sourceDPExpression, String targetDPId, String targetDSOId) {
 		final List<DPExpression> candidateTargetDPExpressions = this.dso2dpos.get(targetDSOId);
 		if (candidateTargetDPExpressions != null) {
 			List<DPExpression> targetDPExpressions = new ArrayList<DPExpression>();
@@ -142,9 +142,16 @@
 					targetDPExpressions.add(candidateTargetDPExpression);
 				}
 			}
+			if (targetDPExpressions.size() > 1) {
+				// prefer targets of the same kind as the source, otherwise keep all candidates
+				final List<DPExpression> sameKindTargetDPExpressions = sameKindAs(sourceDPExpression, targetDPExpressions);
+				if (!sameKindTargetDPExpressions.isEmpty()) {
+					targetDPExpressions = sameKindTargetDPExpressions;
+				}
+			}
 			if (!targetDPExpressions.isEmpty()) {
-				// Several matches are logged as an error but still resolved to the first, which
-				// follows the index's insertion order.
+				// Several matches left after the kind preference are logged as an error but still
+				// resolved to the first, which follows the index's insertion order.
 				if (targetDPExpressions.size() != 1) {
 					TraceLog.Error("ChangeSourceEngine.findTargetDPExpressionInSameDP('%s') taking only first element of multiple dso2dpo mapping in same DP:%n%s", targetDSOId, targetDPExpressions);
 				}
@@ -152,6 +159,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the candidates of the same expression class as the source, so that for instance a
+	 * measure is mapped to a measure rather than to another expression of the same DSO.
+	 */
+	private static List<DPExpression> sameKindAs(DPExpression sourceDPExpression, List<DPExpression> candidateDPExpressions) {
+		final List<DPExpression> result = new ArrayList<DPExpression>();
+		for (DPExpression candidateDPExpression : candidateDPExpressions) {
+			if (candidateDPExpression.getClass() == sourceDPExpression.getClass()) {
+				result.add(candidateDPExpression);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -178,12 +199,12 @@
 	 * Example: if target DSO "c" has no expression in the target DP but its parent "b" does, the
 	 * first test on "c" fails, the parent lookup yields "b", and the test on "b" returns that
 	 * expression. If no ancestor matches, the parent lookup returns null, the loop stops and the
-	 * result is null.
-	 */
-	private DPExpression findTargetDPExpression(String targetDPId, String targetDSOId) {
+	 * result is null. At each level, expressions of the source's kind are preferred.
+	 */
+	private DPExpression findTargetDPExpression(DPExpression sourceDPExpression, String targetDPId, String targetDSOId) {
 		DPExpression targetDPExpressionOrNull = null;
 		// walk up the target DSO parents until an expression of the target DP is found
-		for (String targetDSOIdOrNull = targetDSOId; targetDSOIdOrNull != null && (targetDPExpressionOrNull = findTargetDPExpressionInSameDP(targetDPId, targetDSOIdOrNull)) == null; targetDSOIdOrNull = findParentTargetDSOId(targetDSOIdOrNull))
+		for (String targetDSOIdOrNull = targetDSOId; targetDSOIdOrNull != null && (targetDPExpressionOrNull = findTargetDPExpressionInSameDP(sourceDPExpression, targetDPId, targetDSOIdOrNull)) == null; targetDSOIdOrNull = findParentTargetDSOId(targetDSOIdOrNull))
 			;
 		return targetDPExpressionOrNull;
 	}
@@ -208,7 +229,7 @@
 				dpoMapping.removeSource(sourceDPExpression);
 			} else if (dsoMapping.isReplacedSourceId(sourceDSOIdOrNull)) {
 				final String targetDSOId = dsoMapping.getTargetIdBySourceId(sourceDSOIdOrNull);
-				final DPExpression targetDPExpressionOrNull = this.findTargetDPExpression(targetDPId, targetDSOId);
+				final DPExpression targetDPExpressionOrNull = this.findTargetDPExpression(sourceDPExpression, targetDPId, targetDSOId);
 				if (targetDPExpressionOrNull != null) {
 					TraceLog.XS("ChangeSourceEngine.buildDPOMapping(%s->%s): add %s->%s", sourceDPId, targetDPId, PrettyDPExpressions.pretty(sourceDPExpression).shallow(true), PrettyDPExpressions.pretty(targetDPExpressionOrNull).shallow(true));
 					dpoMapping.replaceSourceByTarget(sourceDPExpression, targetDPExpressionOrNull);
